AspectRatio.of() accepts any two ints. 0x0 fails with a bare divide-by-zero error, while sizes such as 1920x0, or ones with a negative side, become cached ratios that mean nothing. A damaged Parcel goes the same way, and a comparison with null or a foreign type never says which ratio was involved.

Only positive widths and heights should make a ratio. Anything else should be refused at once, with a message giving the offending numbers. Unreadable parcel data should be reported as a parcel problem, and failed comparisons should name the ratio. Valid sizes must behave as before.

The root of the trouble is that of() goes straight to arithmetic. It takes x and y, computes their gcd and divides both by it, and nothing asks first whether the pair describes a shape at all. Everything that goes wrong later with a bad pair follows from that missing question, so the check belongs at the very top of of(), ahead of the gcd.

Take 0x0. The gcd of 0 and 0 is 0, so x /= gcd divides by zero and the caller gets an ArithmeticException. That exception is at least prompt, but it speaks about a division, not about a size. Someone reading it in a crash log has to know how the reduction works before they can guess that an empty width and height came in. Under the new lines the same call gives an IllegalArgumentException reading "Invalid aspect ratio: width and height must be positive, got 0x0".

Take 1920x0, which is worse because it does not fail. The gcd is 1920, both sides are divided by it, and the result is 1:0, which is stored and handed out like any other ratio. It has no finite numeric value, yet it takes part in ordering and equality as though it did. With the check in place the call stops with "Invalid aspect ratio: height must be positive, got 1920x0", and nothing is cached.

Negative sides slip through in the same manner, since no line tests a sign. Java's remainder keeps the sign of the dividend, so -16x-9 probably even reduces to an ordinary 16:9 today. Refusing it is a visible difference, and I accept it: a size with two negative sides is a mistake somewhere upstream, and turning it quietly into a sensible ratio hides that mistake. A caller who relied on this would now see an IllegalArgumentException.

I could instead catch the ArithmeticException and rethrow it with a better message. That would deal with 0x0 only, because the pairs with one zero or a negative side never throw in the first place. Returning null for a bad pair is the other tempting route, but it only moves the failure to whichever line first uses the result, further from the numbers that caused it. An IllegalArgumentException at the entry is what Java programmers expect for an argument that is out of range.

The message has to carry the numbers as they came in. After the reduction 1920x0 has become 1:0, and a report of 1:0 cannot be matched with any size in the calling code. So the wording is produced before x and y are reassigned. It also says which side is at fault, or that both are, which saves the reader from working it out when one number is plainly fine.

The Parcel side needs separate thought. At present readRatio passes two readInt() results directly to of(), so a Parcel read at the wrong position, or one with damaged contents, shows up as whatever of() makes of the values. Once of() validates, that would become an IllegalArgumentException, which points at a caller's argument when no caller supplied one. The platform has BadParcelableException for exactly this situation, so I want readRatio to throw that, with "Invalid aspect ratio in parcel: " in front of the same description.

To do this without wrapping one exception in another, both entry points share a small private helper, findProblem, which returns a description or null. of() and readRatio each turn a description into the exception type that suits them. The alternative is a try/catch around of() inside readRatio, but that would nest the text of one message in another and treat a foreseeable condition as a surprise. A helper that throws by itself would have to be told which type to throw, and that is clumsier than returning a string. On the parcel path the check runs twice for good data, once in readRatio and once in of(), and two integer comparisons are not worth avoiding.

readRatio also has to hold the two ints in locals so that it can inspect them before building anything. The current comment explains that width is read first because arguments are evaluated left to right; with two separate statements that explanation is no longer the reason, so the comment is reworded to state just the order and its match with writeToParcel. The order itself stays width then height, and the format stays two ints, so a Parcel holding a sound ratio reads back as it does now.

Comparison is the remaining place where an error says too little. compareTo casts without checking, so a foreign object produces a ClassCastException whose text comes from the runtime and cannot say which ratio was being compared. I keep the exception type, because Comparable prescribes it, and only supply the text: comparing 16:9 with a String gives "Cannot compare aspect ratio 16:9 with an instance of java.lang.String". This matters most inside a sort, where the failing pair is otherwise hard to find.

A null argument passes the cast and fails in compareRatio when b.getRatio() is reached. The type is already right there as well, a NullPointerException, so the check in compareRatio throws the same type with "Cannot compare aspect ratio 16:9 with null". I put it in compareRatio and not in compareTo because compareRatio is public and can be called directly, and compareTo then gets it for nothing. That is why the type test in compareTo lets null through deliberately, with a comment to say so, since an instanceof test alone would reject null under the wrong exception.

As for who is affected, CameraView calls of() with the width and height of the picture size and of each supported preview size, and compares the results with equals. Camera sizes are probably always positive, so those calls should get the ratios they get today. If a driver did list a size with one zero side, the loop would now stop with an exception where it used to carry on with a meaningless ratio; that is the price of failing early, and the message would at least show the size.

The documentation has to follow the behaviour. The file's header comment should say that both numbers are always positive and how violations are reported, of() and compareTo should list what they throw, and the note on gcd should record why dividing by its result is safe: with two positive arguments it is at least 1. The comment that says compareTo casts without checking becomes false and has to go.

Tests should pin down the boundary from both sides. 1x1 is accepted, while 0x1, 1x0, 0x0 and -16x9 each throw IllegalArgumentException, with the incoming numbers in the message and the right side named. 1920x1080 and 16x9 still return the same instance. A Parcel written by hand with 16 and 0 throws BadParcelableException, and one with 16 and 9 gives the cached ratio. For comparisons, a String and null should produce ClassCastException and NullPointerException respectively, both naming the ratio on the left.

@@ -3,9 +3,14 @@
  * returns the same instance for equal reduced ratios; for example, 1920x1080 and 16x9 both give
  * the 16:9 object. Instances order by their numeric ratio. They travel through a Parcel as two
  * ints and are rebuilt via of(), so unparcelled ratios are cached instances too.
+ *
+ * Width and height are always positive. of() refuses any other pair with an
+ * IllegalArgumentException, and a Parcel that holds one fails with a BadParcelableException; both
+ * messages give the offending numbers.
  */
 package com.cyvorio.library.camera;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -13,9 +18,18 @@
 public class AspectRatio implements Parcelable, Comparable {
 
     /**
-     * Casts without checking, so comparing with any other type throws ClassCastException.
+     * Orders by compareRatio. Anything that is not a ratio is refused with a message that names
+     * this ratio.
+     *
+     * @throws ClassCastException if other has another type; the message names that type too
+     * @throws NullPointerException if other is null
      */
     public int compareTo(Object other) {
+        // Null is let through on purpose: compareRatio reports it with the right exception.
+        if (other != null && !(other instanceof AspectRatio)) {
+            throw new ClassCastException("Cannot compare aspect ratio " + this
+                    + " with an instance of " + other.getClass().getName());
+        }
         return compareRatio((AspectRatio) other);
     }
 
@@ -69,6 +83,12 @@
             return 0;
         }
 
+        // Without this check null would fail just below, without saying which ratio was being
+        // compared.
+        if (b == null) {
+            throw new NullPointerException("Cannot compare aspect ratio " + this + " with null");
+        }
+
         if (getRatio() - b.getRatio() > 0) {
 
             return 1;
@@ -88,8 +108,19 @@
     /**
      * Reduces by the gcd first: of(1920, 1080) divides both by 120 to get 16:9, then returns the
      * cached 16:9 or creates and stores it.
+     *
+     * Both numbers must be positive. A pair such as 1920x0 has no usable ratio, so it is refused
+     * before anything is reduced or cached.
+     *
+     * @throws IllegalArgumentException if x or y is zero or negative; the message gives both
+     *         numbers as they were passed
      */
     public static AspectRatio of(int x, int y) {
+        final String problem = findProblem(x, y);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + problem);
+        }
+
         final int gcd = gcd(x, y);
         x /= gcd;
         y /= gcd;
@@ -110,8 +141,37 @@
     }
 
     /**
+     * Says what is wrong with a width and height pair, or returns null if both are positive. For
+     * example, 1920x0 gives "height must be positive, got 1920x0" and 0x0 gives "width and height
+     * must be positive, got 0x0".
+     *
+     * The pair has to be the one that came in, not the reduced one, so that the message can be
+     * matched with the size that caused it. of() and the Parcel reader share this check, and each
+     * throws the exception type that suits it.
+     */
+    private static String findProblem(final int x, final int y) {
+        final boolean badWidth = x <= 0;
+        final boolean badHeight = y <= 0;
+        if (!badWidth && !badHeight) {
+            return null;
+        }
+
+        final String culprit;
+        if (badWidth && badHeight) {
+            culprit = "width and height";
+        } else if (badWidth) {
+            culprit = "width";
+        } else {
+            culprit = "height";
+        }
+        return culprit + " must be positive, got " + x + "x" + y;
+    }
+
+    /**
      * Euclid's algorithm: gcd(1920, 1080) steps through the remainders 840, 240, 120 and 0, then
      * returns 120.
+     *
+     * of() passes only positive numbers, so the result is at least 1 and safe to divide by.
      */
     private static int gcd(final int a, final int b) {
         int ta = a;
@@ -148,9 +208,17 @@
         }
 
         public AspectRatio readRatio(Parcel in) {
-            // Java evaluates arguments left to right, so width is read before height, matching the
-            // order in writeToParcel.
-            return AspectRatio.of(in.readInt(), in.readInt());
+            // Width is read before height, matching the order in writeToParcel.
+            final int width = in.readInt();
+            final int height = in.readInt();
+
+            // Checked here as well as in of(), because bad numbers at this point mean a damaged or
+            // misread Parcel and not a wrong argument from a caller.
+            final String problem = findProblem(width, height);
+            if (problem != null) {
+                throw new BadParcelableException("Invalid aspect ratio in parcel: " + problem);
+            }
+            return AspectRatio.of(width, height);
         }
 
         public AspectRatio[] newRatioArray(int size) {
